A codec can declare in a serialization context that a class is allowed, but the codec for that class has no way to find out whether this happened, so the declaration has no effect. Let codecs ask, so restricted values can be refused outside their proper place.

addExplicitlyAllowedClass puts a class into explicitlyAllowedClasses and returns nothing, and the context offers codecs no counterpart for asking. The PackageValue codec calls it with Package.class, so the declaring half is in use while the answering half is missing. The comment, "Allows values of allowedClass to be written in this context", also suggests the context does the policing, when the method merely records a class.

I want a public boolean query, isExplicitlyAllowedClass, that looks in the same set. Making serialize reject every class not in the set is no option: a plain String or a NestedSet is never declared, and such values must keep working. Only a codec knows that its own class is restricted, so the decision belongs there. A boolean also lets that codec raise its own error with a message that fits, where a throwing check would fix one wording for all.

With present code, after addExplicitlyAllowedClass(Package.class) a codec learns nothing. With the query, isExplicitlyAllowedClass(Package.class) gives false on a fresh context and true after that call. The match is exact: allowing Package.class leaves the answer for a subclass, or for Object.class, at false. I prefer that to a search through supertypes, because both sides name the class literally and a broad declaration cannot open more than it says. Declaring a class twice is harmless in a set.

Two limits belong in the comments. An allowance lasts as long as the context, since nothing here withdraws it. And a repeated value can go out as a back-reference, in which case its codec does not run again and so asks nothing; that is acceptable, as the value already passed when first written. Tests should pin down false before, true after, false for an undeclared subclass, and that two contexts do not share allowances. Existing callers need no change, and the bytes written stay the same.

@@ -13,6 +13,10 @@
 /**
  * Writes values through the registry's codecs: a null tag, a constant's index, a back-reference
  * to an earlier value, or the codec's tag followed by the codec's bytes.
+ *
+ * <p>The context also records which classes have been explicitly allowed. It does not enforce this
+ * itself: a codec for a restricted class asks {@link #isExplicitlyAllowedClass} and fails if the
+ * class has not been allowed.
  */
 public final class SerializationContext {
   static final int NULL_TAG = 0;
@@ -63,8 +67,20 @@
     }
   }
 
-  /** Allows values of {@code allowedClass} to be written in this context. */
+  /**
+   * Records that values of {@code allowedClass} may be written in this context, for codecs that
+   * check {@link #isExplicitlyAllowedClass}. The allowance lasts as long as the context.
+   */
   public void addExplicitlyAllowedClass(Class<?> allowedClass) {
     explicitlyAllowedClasses.add(allowedClass);
   }
+
+  /**
+   * Returns whether exactly {@code restrictedClass} was passed to {@link
+   * #addExplicitlyAllowedClass}; allowing a class does not allow its subclasses. A value written as
+   * a back-reference does not reach its codec again, so it is checked only when first written.
+   */
+  public boolean isExplicitlyAllowedClass(Class<?> restrictedClass) {
+    return explicitlyAllowedClasses.contains(restrictedClass);
+  }
 }
